The events table has no upper bound. Every reported event becomes a row, and a row stays until someone deletes it, so a device that cannot deliver for a long time keeps growing the table, and each load pulls the entire backlog into memory.

Let the owner of the event database set an optional maximum number of stored events. When the maximum is exceeded, the oldest events should give way to the newest, both when saving and when loading. It should also be possible to ask how many events were discarded this way. Without a maximum, nothing changes.

The store only ever grows on the insert side. insertEvent puts the event text into a ContentValues, calls db.insert on the events table and returns the id at once. Nothing there looks at how many rows already exist. The only thing that can shrink the table in normal running is an explicit delete, and EventReporter is the one that calls deleteEvents. If delivery keeps failing, that delete probably never comes, and every new event is stacked on the old ones.

The load side makes the backlog more expensive. loadEvents queries events with every selection and order argument null and no limit, so it asks for every row, and it builds a list from the result. A table with twenty thousand rows becomes a list of up to twenty thousand Event objects in one go. So the need is for a bound on what is stored, not just a limit on what one read returns, because limiting the read alone would leave the file growing.

When something has to go, I want it to be the oldest rows. The newest events describe what the app is doing now, and refusing new inserts once the table is full would freeze the store on stale data. It would also make insertEvent return -1 for a perfectly good event. SaveEventTask takes that return value as the outcome of its save, so a full table would look like a broken database. Dropping from the old end keeps the id meaningful.

The bound has to be optional. I do not know what number suits every app, and silently picking one would discard events that are kept today. A maximum of zero or less therefore means no cap, and zero is the initial value. With that default the new step returns before it touches the database, so the existing callers get the same ids and the same lists as before. The constructor keeps its signature, which matters because EventReporter creates the shared instance from a context alone.

I considered passing the maximum through the constructor. The instance is created lazily by EventReporter.init, so whoever wants a cap would have to get in before that or change that class too. A setter on the shared instance is easier to adopt and lets the value change later. It only stores the number and does no disk work itself, so it does not matter whether the database is ready when it is called. The rows are brought into line at the next insert or load.

That choice is why loading has to enforce the cap as well. If only inserts did, an app that starts with a large leftover backlog, sets a maximum and loads straight away would still receive everything. Discarding just before the query closes that gap. The query itself stays as it is, so surviving rows come back in the order the present query gives them. Rows with empty text are skipped when the list is built but still occupy the table, so they count towards the cap and a load can return fewer events than the maximum.

The tempting shortcut is arithmetic on the id: delete everything with _id at or below the new id minus the cap. That is wrong as soon as there are gaps, and deletes by id leave gaps. Take a cap of 3 and rows 2, 5 and 9, then an insert that gets id 10. The arithmetic gives 7 and removes rows 2 and 5, leaving only two events where three are allowed. I need to count rows, not subtract ids.

Instead I let SQLite find the boundary. Ordering by _id descending and taking one row at an offset equal to the cap gives the newest row that is one too many, and that row and everything with a lower _id is deleted. In the example above the descending order is 10, 9, 5, 2, offset 3 lands on 2, and only row 2 goes. If the table holds no more rows than the cap, the subquery yields NULL, the comparison matches nothing and the delete returns 0. The cap is an int joined into the clause, so there is no text to quote.

A simple run shows the difference. With rows 1, 2 and 3 holding "a", "b" and "c" and a cap of 3, saving "d" today returns 4 and leaves four rows. With the cap enforced it still returns 4, but row 1 is removed and "b", "c" and "d" remain, with the discarded count going from 0 to 1. The row just written has the highest id, and the cap is at least 1 whenever the step runs, so the new event can never be the one thrown away.

For loading, take ten rows with ids 1 to 10, all with text, and a cap of 4 set after they were written. Today the load returns all ten. With the cap, offset 4 in descending order is id 6, so ids 1 to 6 are deleted, the list holds the events of 7 to 10, and the count rises by 6. A second load finds no fifth row, deletes nothing and leaves the count alone.

Failures need care. If the discard threw inside insertEvent's own try, the catch there would log it and the method would fall through to -1 although the row had been stored. The step therefore catches and logs its own errors, in the same way as the other methods, and the id is kept in a local and returned regardless. On the load side the same containment matters because getReadableDatabase can hand back a read-only database, for instance when the disk is full; the delete then fails, and the events are still read.

I do not wrap the insert and the discard in one transaction. If the process dies between them, the table is one row over the cap until the next insert or load, which fixes it. A shared transaction would risk losing the new event because an old one could not be removed, which is the worse trade. I also skip the discard when db.insert returns -1, since nothing was added.

Discarding data silently would be hard to diagnose, so the instance keeps a running total of the rows it removed and offers it to callers. It is held in memory and starts at zero with each instance; persisting it would mean changing the stored format, which this does not justify. The setter and the getter are synchronized like the data methods, so a cap is never changed halfway through an insert or load. An event that was loaded and then discarded before its delete arrives probably just matches no row, though that path deserves a check.

Tests should pin down the default first: no cap, many inserts, everything loaded and a count of zero. Then a cap of 3 with a fourth insert, checking the returned id, the survivors and the count; the same with gaps in the ids; a table exactly at the cap, where nothing goes; a cap set over an existing backlog followed directly by a load; and a return to zero, after which the table grows freely again. A failing discard should leave both the insert's id and the loaded list intact.

@@ -5,6 +5,9 @@
  * first opens the database through the base helper and acts on the shared db field only if
  * isDatabaseReady is true. Errors are logged and swallowed, so callers get -1, an empty list or no
  * change instead of an exception.
+ *
+ * An optional cap limits how many rows are kept. It is off by default. While it is set, each insert
+ * and each load discards the oldest rows beyond it, and the instance counts what it discarded.
  */
 package app.events;
 
@@ -30,8 +33,35 @@
     public static EventDatabase instance;
 
     /**
+     * Largest number of rows to keep; zero or less means no cap.
+     */
+    private int maxStoredEvents = 0;
+
+    /**
+     * Rows removed because of the cap since this instance was created. Not persisted.
+     */
+    private long discardedEventCount = 0;
+
+    /**
+     * Sets how many events the table may hold; zero or less removes the cap. This only stores the
+     * value. Rows already beyond a new cap are discarded, oldest first, by the next insert or load.
+     */
+    public final synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Returns how many events this instance has discarded to stay within the cap. Events removed
+     * through deleteEvents are not included.
+     */
+    public final synchronized long getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    /**
      * Returns the new row id, or -1 for a null name, a database that is not ready, or a failed
-     * insert.
+     * insert. When a cap is set, a successful insert also discards the oldest rows beyond it; the
+     * new row is never among them, and a failed discard does not change the returned id.
      */
     public final synchronized long insertEvent(String eventName) {
         if (eventName != null) {
@@ -41,7 +71,11 @@
                     // Only the event column is set; SQLite assigns _id.
                     ContentValues contentValues = new ContentValues(4);
                     contentValues.put("event", eventName);
-                    return db.insert("events", null, contentValues);
+                    long eventId = db.insert("events", null, contentValues);
+                    if (eventId != -1) {
+                        discardExcessEvents();
+                    }
+                    return eventId;
                 }
             } catch (Throwable e) {
                 AdLog.e("report", "Exception while saving events: " + e);
@@ -88,7 +122,9 @@
 
     /**
      * Reads all rows in table order, skipping empty text; returns an empty list when the database
-     * is not ready or the read fails.
+     * is not ready or the read fails. When a cap is set, the oldest rows beyond it are discarded
+     * before the read. Rows with empty text count towards the cap, so fewer events than the cap may
+     * come back. If discarding fails, the rows are read all the same.
      */
     public final synchronized List<Event> loadEvents() {
         List<Event> eventList = new ArrayList<>();
@@ -97,6 +133,8 @@
             getReadableDatabase();
             if (isDatabaseReady()) {
                 AdLog.d("report", "loadEvents start...");
+                // Applies a cap that was set after the rows were written.
+                discardExcessEvents();
                 Cursor query = db.query("events", null, null, null, null, null, null);
                 cursor = query;
                 if (cursor.getCount() > 0) {
@@ -127,6 +165,31 @@
         return eventList;
     }
 
+    /**
+     * Deletes the oldest rows beyond maxStoredEvents and adds them to discardedEventCount. The
+     * caller holds the instance lock and has checked isDatabaseReady. A failure is logged here and
+     * leaves the excess for the next insert or load, so the caller's own result is not affected.
+     */
+    private void discardExcessEvents() {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        try {
+            // Counted from the newest row, the row at offset maxStoredEvents is the first one too
+            // many, so it and every lower _id go. Counting rows keeps this right when ids have
+            // gaps. Without such a row the subquery is NULL and nothing matches.
+            String whereClause = "_id<=(SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET "
+                    + maxStoredEvents + ")";
+            int discarded = db.delete("events", whereClause, null);
+            if (discarded > 0) {
+                discardedEventCount += discarded;
+                AdLog.d("report", "Discarded oldest events over the cap: " + discarded);
+            }
+        } catch (Throwable e) {
+            AdLog.e("report", "Exception while discarding events: " + e);
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrading drops the events table without recreating it; the next EventReporter.init call
